The bottom line under the tabs only jumps. While a page is being dragged it stays under the old tab, then it appears under the new one once that page is selected, so the strip gives no sense of where the swipe is going. On a strip wider than the screen the line can also land out of sight.

Please add an opt-in setting, setBottomLineFollowsSwipe(boolean), that makes the line travel between the two tabs in step with the swipe and keeps it in view by scrolling the strip. It must be off by default, so existing screens behave exactly as they do now.

Today the position of the bottom line depends on one thing, mPager.getCurrentItem(). onDraw takes the tab at that index, computes its centre and draws the image there. The listener that setViewPager registers overrides only onPageSelected, which calls updateTabs, and updateTabs ends in invalidate(). So the strip knows which page is selected but nothing about the way there, and the line can only be in one of a few fixed places.

The pager already announces what is missing. onPageScrolled reports the left page of the two on screen and how far the pager has moved away from it, as a fraction from 0 up to but not including 1. SimpleOnPageChangeListener implements that callback as an empty method, so I can override it beside onPageSelected in the same anonymous class, with no second listener and no new import. With the two values kept in fields, the centre of the line is a plain interpolation between two tab centres.

Take two tabs, the first at left 0 with width 200 and the second at left 200 with width 100, so their centres are 100 and 250, and a line image 40 pixels wide. The user is 0.4 of the way from page 0 to page 1 and has not let go. At present getCurrentItem() is still 0, so the line spans 80 to 120, just as it did before the finger moved. With the setting on, the centre is 100 plus 0.4 of 150, which is 160, and the line spans 140 to 180. At offset 0 both ways give 100.

Swiping back needs no case of its own. The pager then reports the lower page with a fraction that falls towards 0, so the same formula walks the line from 250 down to 100. The last page does need care, because it has no tab after it. I interpolate only when page + 1 is below the child count, and otherwise the line rests at the centre of the page's own tab.

I considered animating the line from the old tab to the new one when onPageSelected fires. That would look smoother than a jump, but it would still ignore the finger during the drag, and it would need a duration and an animator of its own that could drift from the pager's movement. Following the reported offset keeps the two in step by construction, including the settling after release and the travel after a tab is tapped.

A line that moves is of little use if it moves off the edge. With a strip 1080 wide and eight tabs of 300 each, the tab of page 5 spans 1500 to 1800, with its centre at 1650. The listener does nothing to the scroll position today, so a strip resting at 0 shows neither that tab nor its line. With the setting on, the strip scrolls to 1650 minus 540, which is 1110, and the line sits mid-screen. HorizontalScrollView.scrollTo limits its target to the content, so the first and last tabs simply stay near their ends.

That scrolling also has to happen after layout, not only on pager callbacks. Before the first layout every tab has width 0, so any centre computed then is meaningless, and a pager that opens on a later page would leave its tab hidden. For this reason I override onLayout and bring the line back into view there when the setting is on. The same hook covers tabs that are rebuilt, or that change width because the selected text size differs from the normal one.

There is a cost I accept. If the user drags the strip by hand to look at distant tabs, the next swipe or layout of the strip brings it back to the line. Tapping a distant tab likewise starts the strip from the old position and carries it across. That is what keeping the line in view means, and it happens only where a screen has asked for it.

The stored page and fraction need a sensible starting point and a single owner. setViewPager sets them to the pager's current item and 0, so the first draw is right even if no scroll has been reported. Since each call adds a listener and none is taken off there, a strip given a different pager would still hear from the earlier one. The new callback therefore ignores a pager that is not mPager. I record the values whether or not the setting is on, so it can be switched on later and pick up the true position at once.

The default stays false, and then the page is mPager.getCurrentItem() as before, no fraction is applied and the strip is never scrolled by this code. MusicLibraryActivity sets up its strip through the existing setters and setViewPager, all of which keep their signatures, so that screen draws what it draws now. The guard in onDraw keeps its form: no image, no pager, or a page index at or beyond the number of tabs means nothing is drawn. It asks about the page the line belongs to, which matters because the recorded page and the selected page differ during a swipe.

The tab's text colour and size still change when the page is selected, not gradually. If the selected size differs from the normal one, tab widths change at that moment and the line may shift by a few pixels partway. Blending colours and sizes as well would be a separate wish, so I leave it alone. The comments that describe the line as always sitting under the current tab have to say when that holds.

A test should lay out a strip with tabs of unequal width and a fixed-width line, then feed the listener page 0 with 0.4 and check the bounds the drawable receives, with the setting on and off. It should also cover the last page at offset 0, a pager with no pages, a pager that opens on a page beyond the visible width, and a callback from an earlier pager, which must not move the line.

@@ -3,7 +3,8 @@
  * LinearLayout and restyles all tabs when the page changes. Tapping a tab calls setCurrentItem,
  * which fires onPageSelected and so updateTabs. The colour, size and typeface setters only store
  * values that updateTabs applies; padding is read only when tabs are built, so it must be set
- * before setViewPager. onDraw centres the bottom-line drawable under the current tab.
+ * before setViewPager. onDraw centres the bottom-line drawable under the current tab, or between
+ * two tabs during a swipe when setBottomLineFollowsSwipe is on.
  */
 package com.lorrabex.scan.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * One tab per page title of a ViewPager: a tap shows that page, and the shown page's tab takes
- * the selected colour and size with the bottom line image centred under it.
+ * the selected colour and size with the bottom line image centred under it. The line can also be
+ * made to travel with a swipe, see {@link #setBottomLineFollowsSwipe(boolean)}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabs;
@@ -38,6 +40,11 @@
     private Typeface mTypeface;
     private int mTypefaceStyle;
     private Drawable mBottomLine;
+    private boolean mBottomLineFollowsSwipe;
+    // Where the pager stands, from onPageScrolled: the left page of the two on screen and how far
+    // the pager has moved from it to the next one, from 0 up to but not including 1.
+    private int mScrollPage;
+    private float mScrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +93,39 @@
         mBottomLine = ContextCompat.getDrawable(getContext(), resId);
     }
 
+    /**
+     * When on, the bottom line moves between two tabs in step with a swipe, and the strip scrolls
+     * to keep the line in view. Off by default: the line then jumps to the new tab when its page
+     * is selected, and the strip is scrolled only by hand.
+     */
+    public void setBottomLineFollowsSwipe(boolean follows) {
+        mBottomLineFollowsSwipe = follows;
+        if (follows) {
+            scrollToBottomLine();
+        }
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         mPager = pager;
+        mScrollPage = pager.getCurrentItem();
+        mScrollOffset = 0;
         // Each call adds another listener to the pager.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager set earlier still has its listener, but must not move the line.
+                if (pager != mPager) {
+                    return;
+                }
+                mScrollPage = position;
+                mScrollOffset = positionOffset;
+                if (mBottomLineFollowsSwipe) {
+                    scrollToBottomLine();
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
@@ -122,22 +158,58 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mTextSizeSelected : mTextSize);
             tab.setTypeface(mTypeface, mTypefaceStyle);
         }
-        // Redraws so onDraw moves the bottom line to the new tab.
+        // Redraws so onDraw moves the bottom line to the new tab, unless it follows the swipe.
         invalidate();
+    }
+
+    // The page whose tab the bottom line is under, or is moving away from during a swipe.
+    private int bottomLinePage() {
+        return mBottomLineFollowsSwipe ? mScrollPage : mPager.getCurrentItem();
+    }
+
+    private int bottomLineCenter() {
+        int page = bottomLinePage();
+        int center = tabCenter(page);
+        // The last tab has no next one to move towards.
+        if (mBottomLineFollowsSwipe && page + 1 < mTabs.getChildCount()) {
+            center += Math.round((tabCenter(page + 1) - center) * mScrollOffset);
+        }
+        return center;
+    }
+
+    private int tabCenter(int index) {
+        View tab = mTabs.getChildAt(index);
+        return tab.getLeft() + tab.getWidth() / 2;
+    }
+
+    // Called only while the line follows swipes.
+    private void scrollToBottomLine() {
+        if (bottomLinePage() < mTabs.getChildCount()) {
+            // Puts the line in the middle of the strip; scrollTo stops at both ends of the tabs.
+            scrollTo(bottomLineCenter() - getWidth() / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their places only now, and may have moved since the last scroll.
+        if (mBottomLineFollowsSwipe) {
+            scrollToBottomLine();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn without a line image or a pager, or while the current page has no tab
+        // Nothing is drawn without a line image or a pager, or while the line's page has no tab
         // yet.
-        if (mBottomLine == null || mPager == null || mPager.getCurrentItem() >= mTabs.getChildCount()) {
+        if (mBottomLine == null || mPager == null || bottomLinePage() >= mTabs.getChildCount()) {
             return;
         }
-        View tab = mTabs.getChildAt(mPager.getCurrentItem());
-        // The tab's left is relative to mTabs, which sits at the start of the scroll content; the
+        // A tab's left is relative to mTabs, which sits at the start of the scroll content; the
         // canvas is in content coordinates, so the line scrolls with the tabs.
-        int center = tab.getLeft() + tab.getWidth() / 2;
+        int center = bottomLineCenter();
         int halfWidth = mBottomLine.getIntrinsicWidth() / 2;
         // Example: a tab at left 100 and width 80 has its centre at 140; a 40-px-wide line spans
         // 120 to 160 and sits on the bottom edge.
